When player stats are read from JSON that carries a start and an end time but no duration, the duration comes back as 0. Anyone using the loaded stats then sees a playback of no length, although the two times say how long it lasted. Code that creates this parser should be able to ask for such a missing duration to be worked out from the start and end times on reading. A duration that was recorded must be kept, unusable times must still give 0, and parsers created as they are today must behave exactly as before.

On reading, parseFields takes startTime, endTime and duration one after another with optLong and leaves it at that. An absent key gives 0, as the header comment says, so stats with good start and end times but no duration end up in the model with duration 0. The information needed to do better sits in the two fields assigned just above, and nothing on the reading side uses it.

Zero is also ambiguous. The header says buildJson drops zero times, and the comment on the writing side says times are written only when non-zero. A stats object saved before its duration was set therefore loses that key entirely, and on reading back I cannot tell "never set" from "really zero". Since the writer already treats 0 as nothing worth storing, it is consistent to treat a duration that reads as 0 as missing, whether the key is absent or holds 0.

I do not want to make this the behaviour for everyone. The present comments state plainly that a round trip keeps the defaults and that duration is not derived from the two times, so some consumer may well rely on 0 meaning that nobody measured it. A choice made when the parser is created keeps that intact: the parameterless constructor has to stay public, because the class has only the implicit one today and parsers are probably created that way, perhaps from a registry. Once I declare another constructor the implicit one disappears, so I spell it out and have it pass false.

The other obvious spot is the writing side, where duration could be computed just before it is stored. I leave that alone. It would put a value into the output for stats that today produce none, and whoever receives that JSON may read the absence as meaningful. It would also do nothing for JSON that already exists without a duration, which is the case that needs help. Reading is where the gap shows, so the option acts there only, and I make the comment in buildJson say so. One consequence is worth stating: once the model has been filled in, its duration is an ordinary non-zero value, so writing that same model out again includes it. The header comment promises that defaults survive a round trip, so it needs to name this exception.

The order of the reads suits this. Both startTime and endTime are already assigned when duration is read, so the check can follow directly on that line, before playUrl. The flag travels as a parameter because parseFields is a private static helper; handing it over from parseJson keeps the helper static and needs no wider change.

The arithmetic needs some care with bad input. An end time without a start time would give the whole end value as a duration, which is nonsense if the values are clock times. An end earlier than the start, as after a clock adjustment, would give a negative length. So I derive only when the start is above 0 and the end is after the start, and otherwise keep 0. A missing end time is 0 and so falls under the second condition. With a positive start below the end, the subtraction cannot overflow either. A stored duration that is not 0, even an odd negative one, counts as recorded and is left untouched.

Take stats whose start reads as 1000 and end as 4500, with no duration. Under the present lines duration is 0, and a parser made without the option still gives 0. With the option it becomes 3500. If the same stats carry a duration of 3000, perhaps because playback was paused, both kinds of parser give 3000. If the start is missing and the end is 4500, both give 0, not 4500.

One assumption remains to be checked: that duration is kept in the same unit as the two times. All three are read as plain longs with no conversion, so it probably is, but a caller switching the option on should confirm it against the code that records the stats. That is another reason not to make it the default.

A test should pin down the default first: a parser from the parameterless constructor leaves duration at 0 for the 1000 and 4500 case. Then, with the option on, it should expect 3500 there, an unchanged recorded duration, and 0 for a missing start, a missing end, equal times and an end before the start. It should also check that a null JSON object still leaves the model as it was, since the early return comes before any of this, and that writing a model with both times set and duration 0 leaves that model's duration at 0 even with the option on.

@@ -2,7 +2,9 @@
  * Reads and writes the PlayerStats fields (player id, start and end times, duration and play URL)
  * as JSON. The interface methods cast the model to PlayerStats and hand it to static helpers that
  * follow one rule. buildJson drops empty strings and zero times, and parseFields reads absent keys
- * back as "" or 0, so a round trip keeps those defaults.
+ * back as "" or 0, so a round trip keeps those defaults. The one exception is opt-in: a parser
+ * created with deriveMissingDuration fills in a zero duration from the start and end times when it
+ * reads.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -14,9 +16,26 @@
 import org.json.JSONObject;
 
 public final class PlayerStatsJsonParser implements JsonConverter {
+    private final boolean deriveMissingDuration;
+
+    /**
+     * Reads every field as stored; a missing duration stays 0.
+     */
+    public PlayerStatsJsonParser() {
+        this(false);
+    }
+
+    /**
+     * @param deriveMissingDuration whether a duration that reads as 0 is worked out from the start
+     *     and end times. This affects reading only, and a recorded duration is always kept.
+     */
+    public PlayerStatsJsonParser(boolean deriveMissingDuration) {
+        this.deriveMissingDuration = deriveMissingDuration;
+    }
+
     @Override
     public final void parseJson(JsonModel model, JSONObject jsonObject) {
-        parseFields((PlayerStats) model, jsonObject);
+        parseFields((PlayerStats) model, jsonObject, deriveMissingDuration);
     }
 
     @Override
@@ -26,8 +45,11 @@
 
     /**
      * Null input returns at once and leaves every field as it was, rather than resetting it.
+     * buildJson never writes a zero duration, so 0 is taken as missing when deriveMissingDuration
+     * is set.
      */
-    private static void parseFields(PlayerStats playerStats, JSONObject jsonObject) {
+    private static void parseFields(PlayerStats playerStats, JSONObject jsonObject,
+            boolean deriveMissingDuration) {
         if (jsonObject == null) {
             return;
         }
@@ -40,10 +62,24 @@
         playerStats.startTime = jsonObject.optLong(KeyLookup.KeyLookup.lookup("", ""));
         playerStats.endTime = jsonObject.optLong(KeyLookup.KeyLookup.lookup("", ""));
         playerStats.duration = jsonObject.optLong(KeyLookup.KeyLookup.lookup("", ""));
+        if (deriveMissingDuration && playerStats.duration == 0L) {
+            playerStats.duration = elapsedTime(playerStats.startTime, playerStats.endTime);
+        }
         playerStats.playUrl = jsonObject.optString(KeyLookup.KeyLookup.lookup("", ""));
         if (JSONObject.NULL.toString().equals(playerStats.playUrl)) {
             playerStats.playUrl = "";
         }
+    }
+
+    /**
+     * Time from start to end, or 0 when the start is not set or the end is not after it.
+     */
+    private static long elapsedTime(long startTime, long endTime) {
+        // Past this check the start is positive and below the end, so the result cannot overflow.
+        if (startTime <= 0L || endTime <= startTime) {
+            return 0L;
+        }
+        return endTime - startTime;
     }
 
     /**
@@ -58,7 +94,7 @@
             JsonUtils.putValue(jsonObject, KeyLookup.KeyLookup.lookup("", ""), playerStats.playerId);
         }
         // Times are written only when non-zero. duration is stored as given and is not derived
-        // from startTime and endTime.
+        // from startTime and endTime here; deriveMissingDuration acts on reading only.
         if (playerStats.startTime != 0L) {
             JsonUtils.putValue(jsonObject, KeyLookup.KeyLookup.lookup("", ""), playerStats.startTime);
         }
